Showing a visit takes both its detail and the dealer's road-to-sale configuration, but the client only offers them as separate calls, which each caller has to pair up. Callers should be able to read both in one step, without one request waiting for the other, and with neither left running if the read fails.

As the header comment says, each client method returns a Deferred that the caller must await to get the Retrofit Response. Nothing in the client combines two of them. ShowroomVisitWorker calls both the visit detail and the configuration endpoints, so it has to pair the results itself. Awaiting the first before requesting the second makes the two round trips add up. Starting both by hand leaves one request running if the other fails, unless the caller remembers to cancel it.

I want a suspending extension function on ShowroomVisitClient that obtains both Deferreds first and only then awaits them. I avoid a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat that method as an endpoint without an HTTP annotation. I also keep the result as a Pair of the two Response objects, so the caller still sees each HTTP status and each body. The endpoints stay as they are, and existing callers are unaffected.

Take visit 42 and dealer 7, with a detail call of 300 ms and a configuration call of 200 ms. A caller that requests and awaits them in turn needs about 500 ms, while the combined read needs about 300 ms. This assumes that the call adapter starts a request when the method is called, which it probably does but which still has to be checked. If the detail answers 404, nothing is thrown, and the Pair holds that 404 next to the configuration response.

If the detail await throws, or the calling coroutine is cancelled, the finally block cancels both Deferreds. Cancelling one that has already completed has no effect, so the success path needs no special case. A configuration failure only surfaces once the detail has finished, because the detail is awaited first. A test with CompletableDeferred fakes should pin down that both requests are made before either completes, that the Pair keeps its order, and that a failed detail leaves the configuration Deferred cancelled. The header comment should mention the new function as well.

@@ -4,6 +4,7 @@
  * configuration and a lead's vehicles of interest. Each method returns a Deferred that the caller
  * must await to get the Retrofit Response. Six of the seven wrap their body in
  * OrchestrationResponse. Path and query values come from the annotated Long parameters.
+ * A suspending extension function reads a visit and its dealer's configuration together.
  */
 package com.privivel.vinconnect.dashboard.showroom.domain.usecase
 
@@ -89,3 +90,21 @@
         @Body putShowroomRequest: PutCompleteShowroomVisit
     ): Deferred<Response<OrchestrationResponse<Boolean>>>
 }
+
+/**
+ * Requests the visit detail and the dealer's configuration before awaiting either of them. If one
+ * of them fails or the caller is cancelled, the request that is still running is cancelled too.
+ */
+suspend fun ShowroomVisitClient.awaitVisitWithConfiguration(visitId: Long, dealerId: Long): Pair<
+    Response<OrchestrationResponse<ShowroomVisitDetail>>,
+    Response<OrchestrationResponse<RoadToSaleConfigurationResponse>>
+> {
+    val detail = getShowroomVisitDetailAsync(visitId)
+    val configuration = getShowroomVisitsConfigurationAsync(dealerId)
+    return try {
+        Pair(detail.await(), configuration.await())
+    } finally {
+        detail.cancel()
+        configuration.cancel()
+    }
+}
